The text design panel gives no sign of the chosen color while the user types. Tapping a swatch only marks it in the list. The editor text keeps the layout's color, and the color is applied to the layer only after the panel closes. When an existing layer is reopened, its text also shows in the layout color instead of its own. The editor should show the typed text in the color the layer will get, both on opening and whenever a swatch is picked. A pick should fade smoothly. Fully transparent values must not make the text invisible while typing.

Today the panel keeps the chosen color in selectedColor and nothing else. On attach, selectedColor comes from the selected TextDesignLayerSettings, or from UiStateTextDesign.getDesignIndex() when no text design layer is selected. The click handler on the color list goes through updateColor, which only copies colorItem.getColorAsset().getColor() into selectedColor. The field's own comment says the value is read only on detach, where it is stored and passed to saveText. So while typing, the only sign of the color is the swatch the adapter marks as selected. The EditText itself never changes color.

This matters most when an existing layer is reopened. textEditor.setText(layerSettings.getText()) preloads the words, but they appear in whatever color the layout gives the editor. A user editing green text sees it in the default color and has to find the matching swatch to know what will be saved. For a new layer it is the same: the user picks red, keeps typing in the default color, and sees red only once the panel has closed.

What I want is a preview. The editor's text color should follow selectedColor. It is set once on attach without animation, so a reopened layer looks right at once. On every swatch click it changes with a short fade, so the change is easy to notice without being abrupt. The layer model is untouched: saveText still runs only in onBeforeDetach, with the same arguments as before, and cancelling still leaves the layer as it was. That is why I keep the preview on the EditText and do not push the color into layerSettings on each click. Writing to the layer live would break the cancel path, which today only deselects the layer and relies on nothing having been written.

One case needs care. A color whose alpha is 0 would make the typed text invisible. That can happen easily. getDesignIndex() is read as a color int, and a default or small stored value such as 0 or 2 has alpha 0. I therefore capture the editor's own text color on attach, with getCurrentTextColor(), before any preview is applied. The preview falls back to that color whenever Color.alpha(color) == 0. This is a deliberate limit. The editor never shows invisible text, but the value saved for the layer stays exactly what it is today. The preview's contract is readability first and exact color second. It only differs from the saved color in that one transparent case.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator rather than ObjectAnimator.ofArgb. The file already branches on Build.VERSION for JELLY_BEAN, so it clearly cares about older API levels, and ofArgb is newer than both of those classes. The update listener calls textEditor.setTextColor with the animated Integer. I write it as an anonymous class, the same way the delayed Runnable in onGlobalLayout is written. The duration is 200 ms, shorter than the 300 ms panel animations, so a fade started just before closing finishes or is cut off quickly.

Rapid clicks could start overlapping fades that fight over the text color. So the preview helper always cancels any running animator first, then starts the new one from the editor's current color. That way a half-finished fade continues smoothly from where it is instead of jumping. When animation is not wanted, or the current color already equals the target, the color is set directly and no animator is created.

The animator has to stop when the panel goes away. Its listener holds the textEditor field, and a later attach rebinds that field to a new view. In onBeforeDetach, right after the keyboard is hidden, I cancel any running fade and drop the reference. Leaving the last animated value on a view that is being discarded is harmless.

Attach gets two small additions. Right after setSingleLine and setLines(5), before the text and color are loaded, it records the layout's text color as the fallback. After the caret is moved to the end of the preloaded text, it applies selectedColor without animation. That point comes after both branches that set selectedColor, so a reopened layer and a fresh panel are treated the same way. updateColor keeps its single assignment and then previews with animation. Its comment now says that it tints the editor but still makes no layer changes. The comment on selectedColor no longer says the value is read only on detach, because the attach path and the click path now read it too.

Worked through with values: a layer whose color is 0xFF00FF00 is selected and the panel opens. Today the editor shows its text in the layout color, for example white. With the preview, the editor shows it green at once. The user then taps a swatch of 0xFFFF0000. Today selectedColor becomes red and nothing on screen changes except the list selection. Now the text fades from green to red over 200 ms, and on detach saveText still receives 0xFFFF0000 exactly as before. A second case: no layer is selected and getDesignIndex() returns 0. Today and afterwards selectedColor is 0 and the same value is stored and saved. The editor keeps its layout color because the alpha is 0, so nothing visible changes in that case.

What callers see stays the same. The constructor that EditorActivity reaches through PanelData and the test helper that opens the tool are untouched. No public method changes, and the stored UiStateTextDesign value and the layer's saved color are computed exactly as now. The new imports are ArgbEvaluator and ValueAnimator next to the other animation classes, and Color beside Rect. All of them come from the platform the file already uses.

A test should pin down the visible behaviour and the unchanged saving. After opening the tool with a selected layer of color 0xFF00FF00, the editor's current text color should equal that value without waiting for an animation. After a simulated swatch click and ending the animator, it should equal the swatch color. With a design index of 0, the editor should keep the layout's text color. Exiting without cancel should still give the layer the clicked color, and exiting with cancel should leave the layer's color unchanged.

I leave the hint color, cursor tint and any contrast check against the background alone. The background is defined in the layout, not here. Guessing contrast rules in this class would be speculation, and the transparent fallback already covers the one case where the preview would leave the typed text invisible.

@@ -11,8 +11,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.InputFilter;
@@ -70,10 +73,19 @@
    */
   private View attachedView;
   /**
-   * Color int of the chosen swatch. It is set on attach, changed by list clicks, and read only on
-   * detach.
+   * Color int of the chosen swatch. It is set on attach, changed by list clicks, previewed in the
+   * editor's text, and read on detach to store and save it.
    */
   private int selectedColor = 0;
+  /**
+   * The editor's text color from the layout, captured on attach. The preview uses it whenever
+   * selectedColor is fully transparent and would make the typed text invisible.
+   */
+  private int defaultEditorTextColor = Color.WHITE;
+  /**
+   * Fades the editor text from its current color to a newly picked one. Null while no fade runs.
+   */
+  private ValueAnimator editorColorAnimator;
   private UiConfigTextDesign uiConfig;
   private LayerListSettings layerList;
 
@@ -85,10 +97,50 @@
   }
 
   /**
-   * Only records the color. No layer changes until onBeforeDetach calls saveText.
+   * Records the color and tints the editor's text with it. No layer changes until onBeforeDetach
+   * calls saveText.
    */
   private void updateColor(ColorItem colorItem) {
     selectedColor = colorItem.getColorAsset().getColor();
+    previewColor(selectedColor, true);
+  }
+
+  /**
+   * Shows color in the editor's text so the user sees the color the layer will get. A fully
+   * transparent color falls back to the layout's text color. With animate, the text fades from its
+   * current color over 200 ms, otherwise the color is set at once. Does nothing until onAttached
+   * has bound textEditor.
+   */
+  private void previewColor(int color, boolean animate) {
+    if (textEditor == null) {
+      return;
+    }
+    stopColorPreview();
+    final int targetColor = Color.alpha(color) == 0 ? defaultEditorTextColor : color;
+    int currentColor = textEditor.getCurrentTextColor();
+    if (!animate || currentColor == targetColor) {
+      textEditor.setTextColor(targetColor);
+      return;
+    }
+    editorColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+    editorColorAnimator.setDuration(200);
+    editorColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        textEditor.setTextColor((Integer) animation.getAnimatedValue());
+      }
+    });
+    editorColorAnimator.start();
+  }
+
+  /**
+   * Cancels a running color fade, leaving the editor at its current color.
+   */
+  private void stopColorPreview() {
+    if (editorColorAnimator != null) {
+      editorColorAnimator.cancel();
+      editorColorAnimator = null;
+    }
   }
 
   /**
@@ -231,6 +283,8 @@
 
     textEditor.setSingleLine(false);
     textEditor.setLines(5);
+    // Remembered before any preview tints the editor, as the fallback for transparent colors.
+    defaultEditorTextColor = textEditor.getCurrentTextColor();
     // Caps input at TextInBoundsDrawer's maximum length.
     textEditor.setFilters(new InputFilter[]{
         TextInBoundsDrawer.getMaxLengthFilter() // max length of Text
@@ -250,6 +304,8 @@
     }
     // Puts the caret after any preloaded text.
     textEditor.setSelection(textEditor.getText().length());
+    // Shows the starting color in the editor right away, without a fade.
+    previewColor(selectedColor, false);
 
     setKeyboardListening(true);
 
@@ -297,6 +353,7 @@
     }
     setKeyboardListening(false);
     toggleKeyboard(false);
+    stopColorPreview();
 
     getStateHandler().getState(UiStateTextDesign.class).setDesignIndex(selectedColor);
     if (!canceled && (textEditor != null)) {
